When content type is judged from a path string, a file named just "jsv", with no dot, is rated as a certain JSV match. It has no extension, so it should never be claimed by this handler. Files ending in ".jsv" must still match, so that only real JSV files get this handling.

The path-based appropriatenessFor takes the position of the last dot, adds one and treats the rest as the extension. When there is no dot, lastIndexOf returns -1, the increment turns that into 0, and substring(0) hands back the whole path. The length test does not help, because -1 is below any length. So "no extension" silently becomes "the extension is the entire path", and the comparison with EXTENSIONS runs on a file name.

For "menu.jsv" the present lines find the dot at 4, step to 5 and compare "jsv", which gives MUST. For plain "jsv" they start at 0, also compare "jsv", and also give MUST, which is wrong. With the new lines "menu.jsv" still yields "jsv" and MUST, while "jsv" yields no extension and the method returns NEVER at once. Most other dotless names, such as "readme", already end at NEVER because the whole name is not a listed extension, so the visible difference is narrow.

I could add a dotIndex check inside the method, but the parsing reads more clearly as a small private helper, getExtension, that answers null when there is no dot. Returning null keeps "no extension" apart from the empty extension of "menu.", which still goes through the comparison as it does today. I return before calling StringUtils.contains because I would have to check how it treats a null value, and there is no reason to depend on that. The content stream plays no part in the decision, and I leave that alone.

RDCWizardAction and DOMExtensionProviderVoiceXMLImpl only test whether a model's handler is an instance of ContentTypeHandlerForJSV, so their checks stay valid; at most, a file called "jsv" probably stops reaching them with this handler. A test should pin NEVER for "jsv" and "readme", and MUST for "menu.jsv", ".jsv" and "a.b.jsv".

@@ -77,11 +77,9 @@
 
   public AppropriatenessLevel appropriatenessFor(String filepath, InputStream content) {
     AppropriatenessLevel result = AppropriatenessLevel.NEVER;
-    // Steps past the last dot: for "menu.jsv" lastIndexOf gives 4, dotIndex becomes 5 and the
-    // extension is "jsv"; with no dot, -1 becomes 0 and the whole path is compared.
-    int dotIndex = filepath.lastIndexOf(".");
-    if (dotIndex < filepath.length()) dotIndex += 1; 
-    String extension = filepath.substring(dotIndex);
+    String extension = getExtension(filepath);
+    // Without an extension the file cannot be a JSV file, even if its whole name is "jsv".
+    if (extension == null) return result;
     if(StringUtils.contains(EXTENSIONS, extension, 
 									false)) {
       result = AppropriatenessLevel.MUST;
@@ -133,6 +131,17 @@
     // Always uses the embedded VoiceXML handler, regardless of the file.
     return new EmbeddedVoiceXML();
   }
+
+  /**
+   * Returns the text after the last dot of filepath, "jsv" for "menu.jsv", or null when
+   * filepath contains no dot.
+   */
+  private static String getExtension(String filepath) {
+    int dotIndex = filepath.lastIndexOf(".");
+    if (dotIndex < 0) return null;
+    return filepath.substring(dotIndex + 1);
+  }
+
   private IWorkbench getWorkbench() {
     return PlatformUI.getWorkbench();
   }
